Swiping in the geofence list goes wrong once a row has been open before. After a row is swiped open and closed, swiping it open again makes the list tell that same row to close, so it works against the user's finger. A row left open and scrolled away can also come back, still open, under a different fence, with delete exposed for a fence nobody swiped. Opening a row should close only a different row that is still open. Rows whose views are reused, including after a list refresh, should start closed.

The adapter remembers one swiped row in openSwipeLayout. The comment on the field says that it is set in onOpen, read in onStartOpen and never cleared when its row closes, so it can point to a row that is already closed. onStartOpen then calls openSwipeLayout?.close() without comparing that row with the one that is starting to open, and onClose is empty. That gives two faults with one root: the adapter's idea of which row is open drifts away from what is on screen.

The first fault needs only one row. Say the user swipes row A open, closes it, and swipes it again. After the first swipe openSwipeLayout is A, and closing A leaves it at A. On the second swipe onStartOpen(A) runs and calls A.close(), so the row is told to slide shut at the moment the finger pulls it open. With the new lines, onClose(A) resets the field to null, the second onStartOpen(A) finds nothing to close, and the swipe goes through undisturbed.

The second fault comes from view reuse. A SwipeLayout holds its open offset as view state, and as far as I can tell nothing puts that state back when the holder moves on to another fence. Suppose the row for a fence called Home is left open and scrolled far enough away that its holder is recycled and later bound to Office. Today Office probably appears already open, with its delete button showing. After the change the holder is closed when it is recycled, so Office appears closed. For a list where delete sits behind the swipe, that is the more serious of the two.

For the self-closing case I want both the reset in onClose and an identity check in onStartOpen. The reset keeps the field truthful, and the check states the real rule, that a row never closes itself, even if a close callback has not arrived for some reason. The reset must also compare identities. When B opens while A is still sliding shut, B's onOpen may come before A's onClose. If onClose cleared the field blindly, B would be forgotten and would stay open when a third row is swiped. forgetOpenRow therefore clears the field only if it still refers to the row passed in.

For reuse I prefer onViewRecycled to closing the row at the top of onBindViewHolder. Recycling is exactly the moment when a holder stops belonging to its fence, and clearing the field there also means the adapter does not hold on to a view that has left the list. A row that only slips briefly off screen and comes back from RecyclerView's small cache is not recycled, so it keeps its open state for the same fence, which seems right to me.

The kind of close matters too. The plain close() animates, and a detached view has no frames in which to finish the slide. An immediate close that still notifies listeners is risky as well: on a row that is already shut, the library may report a zero movement as the start of an opening, and onStartOpen would then close some other row the user has open. So I use close(false, false), without animation and without callbacks. Because onClose is then not called, onViewRecycled has to call forgetOpenRow itself.

There is a visible side effect on refresh. GeofencesFragment calls notifyDataSetChanged on the adapter, and a full refresh recycles the bound holders, so a row that is open at that moment will be shut at once. I think that is the correct result, since after such a refresh a holder can land on any position. The constructor, the OnEditGeofence callbacks and the positions they receive are not involved, so the fragment needs no change.

A test should pin down four things: opening, closing and reopening one row leaves it open; opening B while A is open closes A and leaves B open; a late onClose from A does not make the adapter forget B, which a third swipe would reveal; and a holder recycled while open shows its next fence closed. I would also check on a device that the silent close survives the next layout pass, because that depends on how SwipeLayout restores its bounds.

@@ -3,7 +3,8 @@
  * button, and reports taps through OnEditGeofence. pos holds the last row whose icon or edit label
  * was tapped. That row's icon is tinted #000000 and every other row's icon uses colorPrimary.
  * Swipe listeners share openSwipeLayout so that opening one row first closes the row that was open
- * before.
+ * before. A row is also closed when its holder is recycled, so no fence appears already swiped
+ * open.
  */
 package com.fenmenix.swetrack2.view.adapter
 
@@ -32,8 +33,8 @@
      */
     var pos = -1
     /**
-     * Set in onOpen and read in onStartOpen. It is not cleared when its row closes, so it may
-     * point to a row that is already closed.
+     * The row that is swiped open, or null if there is none. Set in onOpen, and cleared when that
+     * row closes or its holder is recycled.
      */
     private var openSwipeLayout: SwipeLayout? = null
 
@@ -66,6 +67,27 @@
         return geofencesList.size
     }
 
+    /**
+     * A recycled holder goes on to show another fence, so it must not take an open swipe with it.
+     * The row closes without animation, as it is no longer on screen, and without notifying the
+     * swipe listener, which could otherwise close a different row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.swipeGeofence.close(false, false)
+        forgetOpenRow(holder.swipeGeofence)
+    }
+
+    /**
+     * Clears openSwipeLayout only if it is the given row. Another row may have opened while this
+     * one was still closing, and that one has to stay remembered.
+     */
+    private fun forgetOpenRow(layout: SwipeLayout?) {
+        if (openSwipeLayout === layout) {
+            openSwipeLayout = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTvName.text = geofencesList[position].name
         // Both branches set a filter, so a reused holder never keeps another row's tint.
@@ -95,7 +117,11 @@
         holder.swipeGeofence.removeAllSwipeListener()
         holder.swipeGeofence.addSwipeListener(object:SwipeLayout.SwipeListener{
             override fun onStartOpen(layout: SwipeLayout?) {
-                openSwipeLayout?.close()
+                // Only a different row has to close; a row must never close itself while opening.
+                val openRow = openSwipeLayout
+                if (openRow != null && openRow !== layout) {
+                    openRow.close()
+                }
             }
 
             override fun onOpen(layout: SwipeLayout?) {
@@ -103,11 +129,12 @@
 
             }
 
-            // The interface requires these callbacks. Only start-open and open carry logic.
-            override fun onStartClose(layout: SwipeLayout?) {
+            override fun onClose(layout: SwipeLayout?) {
+                forgetOpenRow(layout)
             }
 
-            override fun onClose(layout: SwipeLayout?) {
+            // The interface requires the remaining callbacks. They carry no logic.
+            override fun onStartClose(layout: SwipeLayout?) {
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
